The clock check samples read the wall clock, so adjusting the system time during a run can look like time moving backwards. Please offer an additional sample check that judges elapsed time independently of the system clock, leaving the existing checks as they are.

The check I am placing the new one beside reads the wall clock once into start and then again for each comparison. That has two consequences. The wall clock can be set while the method runs, so a start of 5000 followed by a reread of 4000 says something about the system time and nothing about elapsed time. And because the two tests use two different readings, the outcome does not describe one single moment.

Switching the existing method to another time source would change what it demonstrates, and its comment states the wall clock behaviour on purpose. So I prefer a separate method, checkElapsedTimeMonotonic, built on System.nanoTime. It takes one reread, keeps the difference in elapsed, and lets both tests use that value. With a start of 1000 and a reread of 1400, elapsed is 400 and it prints "Ok, time still moving forward"; with two equal readings it is 0 and it prints "Time stood still!". Setting the system clock in between has no influence on either result.

Testing the difference against zero matters, because nanoTime has an arbitrary origin and its values may wrap. With a start of Long.MAX_VALUE and a reread ten nanoseconds later, the second value is a large negative number, so comparing the two directly would claim time went backwards. The subtraction still gives 10. The negative branch stays so the check can report a misbehaving source, though I do not expect it to run in practice.

I leave the method without the PatchProxy check and the trace marks, as the emptyLoop methods already are. Both hooks need numeric ids, which are probably assigned across the whole program, and a number I made up could collide with one in use. The class header names the methods that use neither hook, so it has to mention this one too. A test can capture standard output and assert that the backwards message never appears; it should accept either of the other two, since a coarse timer may return equal readings.

@@ -6,7 +6,8 @@
  * place and the method returns at once, passing on the patch's value when it returns one.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
  * same id and mark entry and exit for tracing. The only shared state is the static
- * changeQuickRedirect field read by every hooked method; the emptyLoop methods use neither hook.
+ * changeQuickRedirect field read by every hooked method; the emptyLoop methods and
+ * checkElapsedTimeMonotonic use neither hook.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -206,6 +207,23 @@
     }
 
     /**
+     * Checks System.nanoTime, which does not follow changes to the system clock. A single reread
+     * serves both tests. Has no PatchProxy check and no trace marks.
+     */
+    void checkElapsedTimeMonotonic() {
+        long start = System.nanoTime();
+        // nanoTime values may wrap, so the difference is tested and not the readings themselves.
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the wall clock once into start and then once more for each comparison, so the two
      * tests compare start against two different readings.
      */
